Each test that reads a price or reasons for a particular ladder builds its pair-to-ladder map by hand: a raw HashMap, then a put. The same steps repeat wherever a ladder is chosen. Selecting a ladder should take one short, readable expression, so new ladder cases are cheap to add.

Both tests pick a ladder the same way. They declare a raw `Map ladderMap = new HashMap()`, put one entry mapping the pair to a ladder name, and pass the map to the calculated price. In `directLadderPrice` the entry is "EURUSD" to `Engine.CORE`, and the map goes into `getLadderReasons`. In `untradeableReasons` it is "EURUSD" to "Bank", and the map goes into `getPrice("EUR", 1000000, ladderMap)`. Each time it takes three statements to say "this pair, on that ladder". The local name also lingers for the rest of the method, where nobody uses it again. The comment explaining what the map means sits in only one of the two spots.

I want a small static factory beside `assertReasons` that takes the pair and the ladder and returns a one-entry map. The two call sites then pass `ladderMap("EURUSD", Engine.CORE)` and `ladderMap("EURUSD", "Bank")` inline. The explanatory comment moves onto the helper, so it covers every use. I keep a raw `HashMap` and don't switch to `Collections.singletonMap`. The callee takes a raw `Map`, and I can't be sure it never writes to it. A mutable map is what the tests pass today, so behaviour stays exactly the same. I also don't fold the map into a wider "price on ladder" helper. The two uses feed different calls, `getLadderReasons` and `getPrice`, so only building the map is truly shared.

The assertions keep the same inputs. The Core ladder still reports `["Wide"]`. A 1 million EUR request on Bank, where every rung is disabled, still gives an untradeable price. The following `assertReasons(new String[] { "NoRung" }, ...)` still reads the calculator's reasons from that same call. The helper's local name matches the old local, but it lives only inside the helper, so nothing clashes. No check is dropped or loosened.

Later cases that need several pairs on different ladders will still need a hand-built map. I leave that until a test actually needs it, rather than giving the helper varargs now.

@@ -39,10 +39,8 @@
 		assertEquals(1.1, cp.getCalculator().getMid(7000000, null), 1e-9);
 		// spread 0.00048 between the rungs, rounded up to a tick
 		assertEquals(0.0005, cp.getCalculator().getOutputSpread(7000000, null), 1e-9);
-		Map ladderMap = new HashMap();
-		// Maps the pair to the ladder whose reasons are read.
-		ladderMap.put("EURUSD", Engine.CORE);
-		assertEquals(Arrays.asList(new String[] { "Wide" }), Arrays.asList(cp.getLadderReasons(ladderMap)));
+		assertEquals(Arrays.asList(new String[] { "Wide" }),
+				Arrays.asList(cp.getLadderReasons(ladderMap("EURUSD", Engine.CORE))));
 		assertEquals("Feed", cp.getSentBy());
 	}
 
@@ -77,9 +75,7 @@
 		assertReasons(new String[] { "Ladder" }, cp.getReasons());
 
 		// a ladder with no enabled rung
-		Map ladderMap = new HashMap();
-		ladderMap.put("EURUSD", "Bank");
-		assertTrue(!cp.getPrice("EUR", 1000000, ladderMap).isTradeable());
+		assertTrue(!cp.getPrice("EUR", 1000000, ladderMap("EURUSD", "Bank")).isTradeable());
 		assertReasons(new String[] { "NoRung" }, cp.getCalculator().getUntradeableReasons());
 
 		// A zero rate gives 0/0 with reason ZeroPrice here, where the bridge cache keeps the last
@@ -94,4 +90,11 @@
 		Arrays.sort(reasons);
 		assertEquals(Arrays.asList(expected), Arrays.asList(reasons));
 	}
+
+	// Maps the pair to the ladder whose price and reasons are read.
+	static Map ladderMap(String pair, String ladder) {
+		Map ladderMap = new HashMap();
+		ladderMap.put(pair, ladder);
+		return ladderMap;
+	}
 }
